The rift battlefield gives little help when it is built at the wrong time. It reads the cave background and darkness overlay from GameGraphics with no check. The overlay is written straight into the inherited field, so a graphic that has not been loaded yet goes in as null and only breaks later, or the cave simply renders without its darkness. If a spider lair or the shrine fails while being created, the error does not say which piece of the battlefield it was. Construction should fail at once, with a message that names the missing graphic or the tappable that failed.

The constructor builds the whole cave in one pass. It calls setBackground with GameGraphics.bgCaveTileable and then assigns GameGraphics.darkness straight to the inherited overlay field, bypassing any setter. Both are lowercase fields on GameGraphics, not the uppercase LEVEL_ constants used for tiles and decorations. They are therefore probably graphics loaded at runtime, and they can be null if the battlefield is created before loading finishes. RiftLevel creates it with a plain new RiftBattlefield(), so whatever goes wrong in here surfaces at that call.

The first weakness is the overlay. Nothing stands between a null darkness value and the field, so the constructor completes normally with overlay set to null. The failure then appears later as a null dereference while rendering, or as a cave quietly drawn without darkness. Either way it appears far from its cause. The background has the same exposure, though setBackground may or may not validate its argument; that still has to be checked. I want both graphics checked before either is used, so that a bad start never leaves a half-configured battlefield.

For that I add a small private static helper. It takes the asset as an Object plus its GameGraphics field name, and throws IllegalStateException when the asset is null. The message names the field and says the game graphics must be loaded before the rift battlefield is created. I pass the name as a string rather than trying to derive it, which keeps the message exact. IllegalStateException fits because the arguments are fine and the program is simply in the wrong state. I call the helper twice at the top of the constructor, ahead of setBackground. The comment on the overlay assignment gets a short addition saying the darkness graphic is checked above, so it stays true.

The second weakness is the three tappables. Each is constructed with this as its argument while the battlefield is still unfinished: the towers and decorations have not been added yet. If one of those constructors throws, the exception leaves the RiftBattlefield constructor unwrapped. Nothing in it says whether the first lair, the second lair or the shrine failed. I wrap each construction in its own try block that catches RuntimeException. It rethrows an IllegalStateException built by a second helper, with a description such as "first red spider lair at (5.1, 1.8)" and the original exception as the cause, so the stack trace is kept. The positions in the descriptions are the same literals passed to setPosition right afterwards, so the message points at the exact tappable.

I considered one try block around the whole tappable section, but then the message could not say which tappable failed without a tracking variable updated between steps. That is clumsier than three short blocks. Putting the checks in Battlefield itself would change every sibling, while the darkness overlay and the direct field assignment belong to this battlefield alone. The setPosition, setSpawnInterval and addTappable calls, the towers and the decorations stay exactly as they are. Only construction is wrapped, because it is the step that runs code depending on the partly built battlefield.

Callers will notice two things. A missing background or darkness graphic now makes new RiftBattlefield() throw IllegalStateException, where before construction succeeded and the problem showed up later. A runtime exception from a lair or shrine constructor now arrives as an IllegalStateException wrapping the original, not as the original type. Nothing in RiftLevel catches specific types at that line, so it compiles and behaves as before whenever the graphics are loaded and the tappables construct cleanly.

Two examples. With darkness still null, the present code assigns overlay = null and returns normally. The new code throws IllegalStateException with "RiftBattlefield needs GameGraphics.darkness but it is not loaded; load the game graphics before creating the rift battlefield", and setBackground has not been called yet. If the second lair's constructor throws a NullPointerException, the present code lets that bare exception escape. The new code throws IllegalStateException "RiftBattlefield could not create its second red spider lair at (6.8, 2.2)" with that NullPointerException as its cause.

A test should construct the battlefield with each of the two graphics left null and assert the exception type and the field name in the message. It should also confirm that a normal construction with loaded graphics still produces three tappables and two towers. If the tappable classes can be made to fail in a test setup, the test should check that the wrapped exception's cause is the original one.

@@ -14,9 +14,11 @@
 public class RiftBattlefield extends Battlefield{
 
 	public RiftBattlefield() {
+		requireLoaded(GameGraphics.bgCaveTileable, "bgCaveTileable");
+		requireLoaded(GameGraphics.darkness, "darkness");
 		setBackground(GameGraphics.bgCaveTileable);
-		// The inherited overlay field is assigned directly rather than through a setter; among
-		// these battlefields, only this one sets it.
+		// The inherited overlay field is assigned directly rather than through a setter, so the
+		// darkness graphic is checked above; among these battlefields, only this one sets it.
 		overlay = GameGraphics.darkness;
 
 		addTile(GameGraphics.LEVEL_BG_TILE_CAVE_WALL_1, GameGraphics.LEVEL_PATH_NONE);
@@ -34,20 +36,35 @@
 		// LEVEL_PATH_NONE.
 		addTile(GameGraphics.LEVEL_BG_TILE_CAVE_WALL_4, GameGraphics.LEVEL_PATH_PORTAL);
 
-		RedSpiderLairTappable lair = new RedSpiderLairTappable(this);
+		RedSpiderLairTappable lair;
+		try {
+			lair = new RedSpiderLairTappable(this);
+		} catch (RuntimeException e) {
+			throw tappableFailure("first red spider lair at (5.1, 1.8)", e);
+		}
 		lair.setPosition(5.1f, 1.8f);
 		// Intervals are written as seconds times 1000, giving 5000 here and 6000 for the second
 		// lair.
 		lair.setSpawnInterval(5 * 1000);
 		addTappable(lair);
 
-		RedSpiderLairTappable lair1 = new RedSpiderLairTappable(this);
+		RedSpiderLairTappable lair1;
+		try {
+			lair1 = new RedSpiderLairTappable(this);
+		} catch (RuntimeException e) {
+			throw tappableFailure("second red spider lair at (6.8, 2.2)", e);
+		}
 		lair1.setPosition(6.8f, 2.2f);
 		lair1.setSpawnInterval(6 * 1000);
 		addTappable(lair1);
 
 		// The shrine gets a position but, unlike the lairs, no spawn interval.
-		BerserkShrineTappable shrine = new BerserkShrineTappable(this);
+		BerserkShrineTappable shrine;
+		try {
+			shrine = new BerserkShrineTappable(this);
+		} catch (RuntimeException e) {
+			throw tappableFailure("berserk shrine at (9.0, 2.3)", e);
+		}
 		shrine.setPosition(9.0f, 2.3f);
 		addTappable(shrine);
 
@@ -67,4 +84,15 @@
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_CAVE_SLAB, 0.6f, 2.4f);
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_CAVE_SLAB, 17.4f, 2.4f);
 	}
+
+	private static void requireLoaded(Object asset, String name) {
+		if (asset == null) {
+			throw new IllegalStateException("RiftBattlefield needs GameGraphics." + name
+					+ " but it is not loaded; load the game graphics before creating the rift battlefield");
+		}
+	}
+
+	private static IllegalStateException tappableFailure(String description, RuntimeException cause) {
+		return new IllegalStateException("RiftBattlefield could not create its " + description, cause);
+	}
 }
